The mall search screen forgets every keyword as soon as it is used. A shopper who looks for the same few things has to type each one in full every time, which is slow on a phone keyboard.

The screen should remember the ten most recent keywords, newest first, without repeats, and keep them after the app is closed. It should offer them when the shopper taps the empty box or clears it, and get out of the way once there is text. Picking one should search for it straight away. Existing ways of opening the screen and searching must keep working.

The search screen has one job, turning typed text into a result page, and it keeps nothing from one use to the next. Inside search() the keyword goes into an Intent for MallFilterActivity as the keyword extra, next to mainEnterPage, and nothing there writes it down. The only input widget is the search_content box, and onClick knows just two views, the back icon and the search button. So the need is a missing feature and not a fault in a condition: there is no store, and there is no place on the screen where earlier keywords could be offered.

A concrete case shows it. A shopper searches for "cat litter" today and "dog food" tomorrow. Under the present lines both searches open a result page and are then gone, and a third visit offers no help with either. Under the new lines the saved value after those two searches is "dog food", a line break, then "cat litter", and tapping the empty box offers the two in that order. If the shopper picks "cat litter", the box is filled, the search runs, and the saved order becomes "cat litter" followed by "dog food".

The natural moment to record a keyword is inside search(), just before the Intent is built. At that point the empty case has already shown its toast and returned, and the comment at the top of the method says that input made only of spaces counts as empty after trimming. So an empty entry never reaches the store. Recording there also covers the button, the keyboard action and a picked entry with a single call, and it happens before the branch on fromWhich, so both launch paths are treated alike. Recording in onClick instead would miss the keyboard action, which is handled by a separate listener.

For showing the list I choose a ListPopupWindow anchored to search_content. A permanent list would need a new view in the layout, and turning the box into an AutoCompleteTextView would also mean changing the layout and would bring its own rules about when suggestions appear. The popup belongs to the platform, takes the width of its anchor by default and can be built entirely from initEvents. I leave it non-modal and set its input method mode to INPUT_METHOD_NEEDED, so that the box keeps focus and the shopper can carry on typing with the list open.

The rule for when the list appears should be simple: it is offered only while the box is empty. A tap on the box asks for it, and so does any text change, through a TextWatcher. The same method therefore both opens and closes it. When the first letter goes in, the length is above zero and the popup is dismissed; when the last letter is deleted, it comes back. I considered filtering the entries by what has been typed, but with at most ten short entries that adds rules without much gain.

Restoring saved state needs care. When the activity is recreated, the platform sets the box's text again, probably before the window is attached, and that set also reaches the text watcher. Showing a popup at that moment would fail for lack of a window token. So the method also checks hasWindowFocus() and merely dismisses when there is none. Dismissing a popup that is not showing does no harm. In the other direction, a popup still open when the activity goes away would leak its window, so onPause dismisses it, which covers both rotation and leaving with the back icon.

For storage I use the activity's own preferences through getPreferences, since no other screen needs these values. A string set would be the obvious type, but it does not keep order, and the order is the whole point here. A single string with one keyword per line keeps it, and TextUtils already offers join and split. The price is that a keyword may not contain a line break, which pasted text might. I replace a line break with a space in the stored entry only, so one search never turns into two entries, while the search itself still uses the trimmed keyword with its line break intact.

Repeats and growth are handled together. The entry is first removed from the list and then put at index 0, so a repeated search moves up and does not appear twice. Then the tail is trimmed until the size is at most MAX_RECENT, which is 10. With ten entries saved and a new eleventh keyword, the oldest one drops out; with ten saved and a repeat of the seventh, the size stays at ten and only the order changes. The comparison is exact, so "Dog" and "dog" count as different entries, and I accept that.

Picking an entry sets the text, moves the cursor to its end and calls search(). Setting the text triggers the watcher, which closes the popup because the box is no longer empty, so the listener needs no dismissal of its own. On the path where this screen stays below the result page, it closes together with that page, just as after typing the keyword.

For callers nothing changes. MallFragment_New1 and GoodCatergroyActivity each build an ordinary Intent for SearchInputActivity, and no new extra is asked of them. The extras set for the result page and the flags for the SearchResult case stay as they are. The visible differences are the list itself and the fact that keywords are now saved on the device. The header comment describes the routes into search(), so it has to mention the new one.

Two limits are worth stating. If the box does not yet have focus, the first tap probably only gives it focus, and the list comes with the next tap; I expect the box to have focus on opening, but that should be checked on a device. There is also no way to clear the list. That would need wording and a control of its own, so it is better treated as a separate decision.

A test should pin down the stored order first: after searching "a", "b" and "a" again, the list reads "a", "b". It should check that eleven distinct keywords leave ten with the first one gone, that a search with only spaces saves nothing, and that a keyword with a line break comes back as one entry. On the screen itself, it should check that an empty box with no saved keywords shows no popup, that typing closes it, and that recreating the activity with an empty box does not crash.

@@ -5,16 +5,27 @@
  * fromWhich is SearchResult, it launches with flags that reuse a result page already in the task
  * and then finishes itself. For any other value, it records itself in
  * MallFilterActivity.activityMap and stays below the new result page.
+ * search() also saves the keyword. Tapping the empty box, or clearing it, offers the saved ones in
+ * a popup, and picking one leads to search() too.
  */
 package com.eltenia.happypet.leepetmall.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eltenia.happypet.baselibrary.BaseActActivity;
 import com.eltenia.happypet.baselibrary.contants.Pages;
@@ -25,6 +36,9 @@
  * 回到那个结果页换上新的关键字。
  */
 public class SearchInputActivity extends BaseActActivity implements View.OnClickListener {
+    private static final int MAX_RECENT = 10;
+    private static final String KEY_RECENT = "recent_keywords";
+    private ListPopupWindow recentPopup;
     EditText search_content;
     /**
      * Handed on unchanged to every result page this screen opens; null when the extra is absent.
@@ -61,6 +75,33 @@
         super.initEvents();
         findViewById(R.id.iv_search_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        search_content.setOnClickListener(this);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_content);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search_content.setText((String) parent.getItemAtPosition(position));
+                search_content.setSelection(search_content.length());
+                search();
+            }
+        });
+        search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
         search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,9 +120,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search_back) {
             finish();
+        } else if (v.getId() == R.id.search_content) {
+            showRecentKeywords();
         } else if (v.getId() == R.id.tv_search) {
             search();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void showRecentKeywords() {
+        // Restoring saved text can also lead here, before the popup has a window to attach to.
+        if (search_content.length() > 0 || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        if (!keywords.isEmpty()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, keywords));
+            recentPopup.show();
+        }
+    }
+
+    /** Newest first, saved as one keyword per line. */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            Collections.addAll(keywords, TextUtils.split(saved, "\n"));
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A pasted line break would otherwise split the keyword into two entries.
+        String entry = keyword.replace('\n', ' ');
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", keywords)).apply();
     }
 
     /** 关键字为空时不搜索; 结果页关闭时(MallFilterActivity.activityMap)这个页面也一起关闭。 */
@@ -93,6 +179,7 @@
             showToast(getString(R.string.mall_search_hint));
             return;
         }
+        rememberKeyword(keyword);
         Intent intent = new Intent(this, MallFilterActivity.class);
         intent.putExtra("mainEnterPage", mainEnterPage);
         intent.putExtra("keyword", keyword);
